Rows in the main card list can show state that does not belong to their card. When a row view is reused, a card with no favourite value keeps the previous card's mark, and a card whose number cannot be produced keeps the previous card's number, even a wallet that has its own account number. The refresh icon also stops turning when a waiting card is drawn by another row view or scrolls out and back. Each row should show only its own card's mark, number and refresh state. A missing number should be empty, and a missing favourite value should count as not favourite.

Both card layouts fill their front face inside a RecyclerView row, so any view property that a bind leaves alone still holds the value of the card that used the row before. Three properties of the front face have this weakness: the favourite mark, the card number and the rotation of the refresh icon. The first two are set only when some value is non-null. The third is only ever stopped during a bind, never started.

The favourite mark goes through item.isFavorite?.let { imgFavorite.goneOrVisible(it) }. When isFavorite is null, the call is skipped and imgFavorite keeps its old visibility. Suppose a row last drew a card with isFavorite true and is then bound to a card with isFavorite null. Today goneOrVisible is not called for the second card, so the mark stays as the first card left it. With item.isFavorite.orFalse() the call always happens, and the second card gets exactly what a card with false gets.

The card number has the same gap with a worse result, because the text assignment sits inside the let on getDecryptedCardNumberWithSpace(item.panEncrypted). If that helper returns null, tvCardNumber is not touched, and one card's number stays under another card. The HappyWallet case is caught in the same let, although a wallet displays accountNo and makes no use of the decrypted value.

Take a HappyWallet item with accountNo 1234 and a panEncrypted for which the helper returns null, bound to a row that last showed 5678. Under the present code the row still reads 5678. Under the new code the type is checked first, so the row reads 1234 and the helper is not consulted at all. For an item of any other type with the same null result, the row reads as empty instead of 5678.

An empty text is the right fallback for the number, because a blank tells the user that there is nothing to show, while a leftover number looks valid. It also settles a smaller oddity: item.accountNo.toString() gives the literal text "null" when accountNo is null. Since I am deciding what a missing number looks like, a wallet without an accountNo should come out empty too, so I use a safe call followed by orEmpty().

The refresh icon needs more thought. A tap on tvBalance sets item.animateRefreshBalance to true and starts the rotation on the imgRefresh of that row. A bind calls clearAnimation() when the flag is false, and does nothing when it is true. That is enough only if the waiting card stays in the row view that was tapped. If RecyclerView draws the card with a different row view, the flag is true but the new icon stands still, so the user sees a refresh that seems to have ended.

The cure is to let the flag decide in both directions: stop the icon when the flag is false, and start it when the flag is true. Starting it unconditionally would make an icon that is already turning jump back to angle 0 on every rebind. I therefore start it only when the view's animation property is null, which is the case for a fresh view and after clearAnimation(). A second tap on the balance during a refresh then leaves the rotation running as well, where it now restarts. The listener is still called for that second tap.

Handling this in the bind alone is not sufficient. Android drops a view's running animation when the view is detached from the window, and RecyclerView keeps a few recently scrolled-off rows that it can bring back without binding them again. A waiting card that scrolls out and straight back would return with a still icon and no bind to correct it. For that reason I also align the icon in onViewAttachedToWindow. There I read the item through the holder's adapterPosition and return early if that position is outside the list, since it is -1 for a row that no longer has an item.

I considered switching off recycling for these holders with setIsRecyclable(false). It would hide the stale mark and number, but every scroll would then inflate new card layouts, and the binds would still be incomplete. I also considered restarting the rotation from the code that receives the listener call, but that code is handed one icon view at tap time and would have to follow the card from row to row. The adapter already has the flag and the row together.

The two holders each build an identical RotateAnimation on every bind and use it only on a tap. If I added the start logic to both, the same decision would exist in two copies, and the attach callback would need a third. I prefer one private function that aligns an icon with the flag, one that builds the rotation, and one that picks the number text. The rotation keeps its values: 0 to 180 degrees around the centre, 1000 ms per half turn, repeatCount 10000 and a linear interpolator. It is now created only when an icon really starts.

The tap handler itself keeps its order. It sets the flag, gets the icon turning, stores refreshedPosition and then calls listener.onGetBalanceItem with the position and imgRefresh. MainFragment constructs the adapter lazily through its constructor, and neither that constructor nor any of the public callbacks changes, so its code compiles as before.

One dependency has to be checked outside the adapter. The icon now follows animateRefreshBalance strictly, so whoever answers onGetBalanceItem must set the flag back to false both on success and on failure. It probably does, because the present bind already refuses to clear the animation while the flag is true. If some path only clears the animation on the view it was given, the icon would start again at the next bind or attach.

The add-card tile at the last position needs no special treatment. Its number view is hidden there in both layouts, so whatever text it receives does not matter, and its hidden balance cannot be tapped, so its flag should never become true. Its favourite mark is now set from its own item like everywhere else, so a tile that reuses a favourite card's row no longer keeps that card's mark.

A test should bind one holder twice with different items. After a favourite card, an item with isFavorite null must leave the mark as it is for false. After a card with a number, a wallet with an undecryptable pan must show its accountNo, and a card of another type must show an empty text. For the icon, binding an item with the flag true to a fresh holder must leave a non-null animation, a second bind must keep the same animation object, and a bind with the flag false must remove it. Detaching and reattaching a row without a bind should bring the rotation back.

@@ -126,6 +126,66 @@
     }
 
 
+    /**
+     * A row that leaves the window loses its running animation, and RecyclerView can bring the
+     * same row back without binding it again, so the refresh icon is aligned here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<CardItemResponse>) {
+        super.onViewAttachedToWindow(holder)
+
+        // adapterPosition is -1 when the row no longer belongs to an item of the list.
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount)
+            return
+
+        val isRefreshing = getItem(position).animateRefreshBalance
+        when (holder) {
+            is MainCardListAllViewHolder ->
+                updateRefreshIcon(holder.binding.cardFront.imgRefresh, isRefreshing)
+            is MainCardListHappyViewHolder ->
+                updateRefreshIcon(holder.binding.cardFront.imgRefresh, isRefreshing)
+        }
+    }
+
+    /**
+     * Turns the icon while its card waits for a balance and stops it otherwise. An icon that is
+     * already turning is left alone, so a rebind does not make it jump back to its start angle.
+     */
+    private fun updateRefreshIcon(icon: View, isRefreshing: Boolean) {
+        if (!isRefreshing)
+            icon.clearAnimation()
+        else if (icon.animation == null)
+            icon.startAnimation(createRefreshAnimation())
+    }
+
+    /**
+     * Turns half a circle around the icon's centre each second, linearly, for up to 10000 repeats.
+     */
+    private fun createRefreshAnimation() =
+        RotateAnimation(
+            0f,
+            180f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 1000
+            repeatCount = 10000
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * HappyWallet items show accountNo, every other type shows the spaced card number. A missing
+     * number gives an empty string, so a recycled row never keeps the number of another card.
+     */
+    private fun getShownNumber(item: CardItemResponse): String =
+        if (item.type == CardTypes.HappyWallet.type)
+            item.accountNo?.toString().orEmpty()
+        else
+            getDecryptedCardNumberWithSpace(item.panEncrypted).orEmpty()
+
+
     inner class MainCardListAllViewHolder(val binding: AdapterMainAllCardListBinding) :
         BaseViewHolder<CardItemResponse>(binding) {
 
@@ -166,13 +226,13 @@
                     onAddCard?.invoke()
             }
             binding.cardFront.apply {
-                // A spinner started by a balance tap keeps running across rebinds until some code
-                // sets animateRefreshBalance back to false.
-                if (!item.animateRefreshBalance)
-                    imgRefresh.clearAnimation()
+                // A spinner started by a balance tap follows its card to whichever row shows it,
+                // until some code sets animateRefreshBalance back to false.
+                updateRefreshIcon(imgRefresh, item.animateRefreshBalance)
                 tvCardNumber.isSelected = true
 
-                item.isFavorite?.let { imgFavorite.goneOrVisible(it) }
+                // A null isFavorite counts as false, so the mark of a recycled row is always reset.
+                imgFavorite.goneOrVisible(item.isFavorite.orFalse())
                 tvCardTitle.text = item.fullName
                 // The expiry line shows only for ShetabCard items with a non-empty expireDate; a
                 // null date is treated as empty.
@@ -185,14 +245,7 @@
                 } else
                     tvExpireDate.gone()
 
-                // When the decryption helper returns null, the number text is not touched and
-                // keeps whatever the recycled view last showed. HappyWallet items show accountNo
-                // instead of the card number.
-                getDecryptedCardNumberWithSpace(item.panEncrypted)?.let {
-                    tvCardNumber.text =
-                        if (item.type == CardTypes.HappyWallet.type) item.accountNo.toString()
-                        else it
-                }
+                tvCardNumber.text = getShownNumber(item)
                 // toLong drops any fraction before formatting, so 1234.9 is formatted as 1234; a
                 // null balance shows a zero amount.
                 item.balance?.let {
@@ -201,20 +254,6 @@
                     tvBalance.text = "0 ريال"
                 }
 
-                // Turns half a circle around the icon's centre each second, linearly, for up to
-                // 10000 repeats. It is built on every bind but runs only after a balance tap.
-                val rotate = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 1000
-                    repeatCount = 10000
-                    interpolator = LinearInterpolator()
-                }
                 // The add-card tile hides the title, number and refresh controls. The balance is
                 // made invisible rather than gone, so it still takes up its layout space.
                 if (adapterPosition == itemCount - 1) {
@@ -259,7 +298,7 @@
                 tvBalance.setOnClickListener {
                     item.animateRefreshBalance = true
 
-                    imgRefresh.startAnimation(rotate)
+                    updateRefreshIcon(imgRefresh, item.animateRefreshBalance)
                     refreshedPosition = adapterPosition
                     listener.onGetBalanceItem(adapterPosition, imgRefresh)
                 }
@@ -340,32 +379,17 @@
             // Unlike the general holder, no card type is checked here, so balance and refresh
             // controls show on every position except the last.
             binding.cardFront.apply {
-                if (!item.animateRefreshBalance)
-                    imgRefresh.clearAnimation()
-
-                item.isFavorite?.let { imgFavorite.goneOrVisible(it) }
-
-                getDecryptedCardNumberWithSpace(item.panEncrypted)?.let {
-                    tvCardNumber.text =
-                        if (item.type == CardTypes.HappyWallet.type) item.accountNo.toString()
-                        else it
-                }
+                // Spinner, favourite mark and number are reset on every bind, as in the general
+                // holder.
+                updateRefreshIcon(imgRefresh, item.animateRefreshBalance)
+
+                imgFavorite.goneOrVisible(item.isFavorite.orFalse())
+
+                tvCardNumber.text = getShownNumber(item)
                 item.balance?.let {
                     tvBalance.text = "${priceFormat(it.toLong().toString())} ريال"
                 } ?: kotlin.run { tvBalance.text = "0 ريال" }
 
-                val rotate = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 1000
-                    repeatCount = 10000
-                    interpolator = LinearInterpolator()
-                }
                 // The add-card tile uses GONE for the balance here, unlike the general holder,
                 // which uses invisible.
                 if (adapterPosition == itemCount - 1) {
@@ -386,7 +410,7 @@
                 tvBalance.setOnClickListener {
                     item.animateRefreshBalance = true
 
-                    imgRefresh.startAnimation(rotate)
+                    updateRefreshIcon(imgRefresh, item.animateRefreshBalance)
                     refreshedPosition = adapterPosition
                     listener.onGetBalanceItem(adapterPosition, imgRefresh)
                 }
